When the terms-and-conditions update gets a 2xx reply whose body is empty, is not valid JSON, or breaks off while being read, the user gets no toast and nothing reaches Sentry. An empty or malformed body even throws out of the OkHttp callback, which can bring the app down.

An empty or unparsable body should show the server-busy toast and be reported to Sentry in a way that reveals the parsing problem. A connection lost while the body is being read should be treated like any other network failure. Replies that parse today must behave as they do now.

In the 2xx branch of `onResponse`, a single statement reads the body with `response.body?.string()` and hands it to `Gson().fromJson`. The result goes into `gsonResponse`, which is declared as a non-null `GSONValidationCodeProfile`. The `when` then compares `gsonResponse.code` with 2200, and `isSuccess` decides between the success path and the server-busy toast. All of that assumes the body arrives complete and holds a JSON object, and a 2xx status guarantees neither.

That statement can fail in three ways. `string()` throws an `IOException` if the connection drops after the headers have arrived. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, if the text is not the expected JSON. For empty text, or for the JSON literal null, `fromJson` does not throw but returns null, and the non-null declaration turns that into a `NullPointerException`. Each time, control leaves `onResponse` before the `isSuccess` check, so neither the toast nor the Sentry report in the else branch happens.

What follows depends on the exception type. OkHttp catches an `IOException` thrown from `onResponse` and only logs it, because it has already delivered the callback and will not call `onFailure` as well. The user is then left with no feedback at all. A runtime exception is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. The file header says every outcome other than success shows a toast and that failure paths report to Sentry, so these cases break the class's own description.

Two inputs show the difference. With status 200 and the body `<html>busy</html>`, the present lines throw a `JsonSyntaxException` at the `gsonResponse` assignment. Under the new lines that exception is kept in `parseFailure`, `isSuccess` stays false, the server-busy toast appears and the same exception goes to Sentry. With status 200 and an empty body, the present lines fail with a `NullPointerException`, whereas the new ones take the same server-busy path with a `JsonParseException` whose message is "Reply body holds no JSON object".

I separate reading from parsing because the two failures mean different things to the user. A body that cannot be read is a connection problem, so I pass the `IOException` to `onFailure` and return. That method already serves network failures with the no-internet toast and a report, and reusing it keeps one definition of what a network failure does. Showing the server-busy toast there would blame the server for a lost connection. The response needs no extra `close()` on that path, since `string()` closes the body even when it throws.

One catch of `Exception` around the whole branch would be shorter, but it would also swallow errors raised by queuing the profile reload, and it would show a server-busy toast after the server had accepted the update. Catching `JsonParseException` around the parse and the code comparison alone keeps the handling to the reply itself. Declaring `gsonResponse` nullable and comparing a null code would cover the empty body, but the report would then be a bare `Exception()`, the same as for a reply with a wrong code. That is why the small `parseReply` helper turns a null result into the exception type that Gson already uses for malformed text.

The else branch currently builds `Exception()` and relies on the URL and user tags to identify the call. I keep that for replies that parse but carry a code other than 2200, and use `parseFailure` when there is one. Sentry can then tell a broken body from a rejected update. The comment above that line says the exception carries no message, which would no longer always hold, so it has to be reworded. The file header and the KDoc on `onResponse` also need to mention the new cases.

For replies that parse, the decision does not change: 2200 sets `isSuccess` and every other code leaves it false. The constructor is not involved either, so `TermsConditionOtpActioner`, which creates the callback from the activity alone, keeps working unchanged. The body is still read exactly once, which matters because `string()` consumes it.

Tests should pin down a 200 reply with an empty body, one with the text `null`, one with HTML and one with truncated JSON such as `{"code":2200`. Each should give one server-busy toast, one captured `JsonParseException` and no "phone" event. The truncated case is worth having because the success code is present in the text but must not count.

A further test needs a body source that throws an `IOException` while being read, and should expect the no-internet toast, that same exception in Sentry and no server-busy toast. Two regression cases complete the set: code 2200 still posts the event and queues the reload, and another code still reports an exception without a message.

@@ -1,9 +1,10 @@
 /*
  * Handles the OkHttp reply to a terms-and-conditions update request made from
- * TermsConditionUpdateActivity. A network failure shows the no-internet toast. A 2xx body is
- * parsed as GSONValidationCodeProfile, and only code 2200 counts as success: it posts an
- * EventNameHolder("phone") event on the default EventBus and queues a profile reload with
- * TermsConditionUpdateCallback. Every other outcome shows the server-busy toast. Each failure path
+ * TermsConditionUpdateActivity. A network failure, including one while a 2xx body is being read,
+ * shows the no-internet toast. A 2xx body is parsed as GSONValidationCodeProfile, and only code
+ * 2200 counts as success: it posts an EventNameHolder("phone") event on the default EventBus and
+ * queues a profile reload with TermsConditionUpdateCallback. Every other outcome, including a 2xx
+ * body that is empty or not valid JSON, shows the server-busy toast. Each failure path
  * reports an exception to Sentry. When SessionPreferences holds an oAuth value, it first tags the
  * Sentry user with the stored profile.
  */
@@ -16,6 +17,7 @@
 import com.nordavo.app.pages.profile.verification.TermsConditionUpdateActivity
 import app.profile.ProfileReloader
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.sentry.Sentry
 import io.sentry.protocol.User
 import kotlinx.coroutines.Dispatchers
@@ -59,19 +61,42 @@
     }
 
     /**
-     * Non-2xx responses show the server-busy toast and are reported to Sentry.
+     * Parses the body of a 2xx response. Gson returns null for an empty body and for the JSON
+     * literal null, so both are raised as the exception type it throws for malformed JSON.
+     */
+    private fun parseReply(body: String?): GSONValidationCodeProfile {
+        val reply: GSONValidationCodeProfile? = Gson().fromJson(body, GSONValidationCodeProfile::class.java)
+        return reply ?: throw JsonParseException("Reply body holds no JSON object")
+    }
+
+    /**
+     * Non-2xx responses, and 2xx responses whose body does not parse, show the server-busy toast
+     * and are reported to Sentry. A 2xx body that cannot be read is handed to [onFailure].
      */
     override fun onResponse(call: Call, response: Response) {
         // TermsConditionUpdateActivity :: Response
         if (response.isSuccessful) {
+            val body: String? = try {
+                // The body string is read once here, which consumes it.
+                response.body?.string()
+            } catch (e: IOException) {
+                // The headers arrived but the body did not, so this is a network failure.
+                onFailure(call, e)
+                return
+            }
+
             var isSuccess = false
-            // The body string is read once here, which consumes it.
-            val gsonResponse: GSONValidationCodeProfile = Gson().fromJson(response.body?.string(), GSONValidationCodeProfile::class.java)
-            when (gsonResponse.code) {
-                2200 -> isSuccess = true
-                else -> {
-                    isSuccess = false
+            // Stays null when the body parses, whatever code it carries.
+            var parseFailure: JsonParseException? = null
+            try {
+                when (parseReply(body).code) {
+                    2200 -> isSuccess = true
+                    else -> {
+                        isSuccess = false
+                    }
                 }
+            } catch (e: JsonParseException) {
+                parseFailure = e
             }
             if (isSuccess) {
                 EventBus.getDefault().post(EventNameHolder("phone"))
@@ -80,9 +105,10 @@
                 ProfileReloader.enqueueReload(TermsConditionUpdateCallback(activity))
             } else {
                 UiUtils.instance.showServerBusyToast(activity)
-                // The reported exception carries no message, so the URL and user tags are what
-                // identify the failing call in Sentry.
-                val exception = Exception()
+                // A body that does not parse is reported with the parse failure itself. For a code
+                // other than 2200 the exception carries no message, so the URL and user tags are
+                // what identify the failing call in Sentry.
+                val exception: Exception = parseFailure ?: Exception()
                 val url = call.request().url.toString()
                 val preferences = SessionPreferences
 
